A notice's texts are fixed once its dialog is built. Calling setTitle or setContent while the notice is up stores the new value, but the screen keeps showing the old one. Let both setters change a visible notice as well, on the main thread, and have screen readers announce the new text.

Callers also need a way to get hold of a notice that is already up from its fragment manager and tag, because they may have lost their reference, for example after the screen is recreated. Setting texts before showing must work exactly as it does now.

At present the title and content travel in one direction, once. setTitle and setContent write to the arguments bundle through requireArguments, and onCreateDialog copies "title" and "content" from that bundle into tvTitle and tvContent. The binding is a local variable in onCreateDialog, so once the dialog is built, nothing in the setters can reach those two views. The comment in setTitle states the limit openly: the setters are to be called before showing.

The awkward part is that a late call does not fail. Suppose a notice is up with the title "Points" and its owner calls setTitle("Points updated"). Under the present lines the bundle then holds "Points updated" while tvTitle still reads "Points". The two stay out of step until something makes onCreateDialog run again, at which point the new title suddenly appears. With the new lines the same call writes the bundle and then assigns "Points updated" to tvTitle straight away.

The smallest sound solution is to keep the binding in a field, tipsBinding, and to have one small function per text that copies from the bundle to the view. onCreateDialog calls both functions, and each setter calls its own. I prefer this to assigning the setter's parameter directly to the view, because the bundle stays the single source of the text and the building path and the updating path cannot drift apart. Writing the bundle first also matters for recreation: a notice rebuilt from its arguments shows the latest text, not the first one.

Another option is to leave the setters alone and tell callers to dismiss the notice and show a new one. That makes the window close and reopen for a change of wording, and the caller has to supply the listener again to the new instance. Changing the text in place avoids both, and the setters already have the right names and signatures for it.

Calls made before showing must keep their present effect. JifenFragment gets an instance, sets title, content and listener, and only then shows it. At that stage tipsBinding is null, so the safe call in bindTitle and bindContent does nothing and the setter only stores the value, as it does today. When onCreateDialog runs, it fills tipsBinding and then reads the same two keys. A null title behaves the same on both paths: it is stored as null, and the view receives null, which a TextView shows as empty text.

One thing does change for callers that use the setters late. Today such a call only touches a bundle, so the thread it comes from makes no visible difference. From now on it touches views, so it has to come from the main thread. I could post the assignment to the view instead, but then a setter would return before the text had changed, and the order of several updates would be harder to follow. I would rather state the rule in the comment on each setter.

Text that changes in place is easy to miss for someone using a screen reader, since no new window opens to draw attention to it. Marking tvTitle and tvContent as polite live regions makes the platform announce a changed text once the current speech has finished. I choose the polite mode over the assertive one because a notice is not urgent enough to interrupt. The property is set once, in onCreateDialog, next to the place where the binding is stored.

Working setters only help a caller that still has the instance. After the screen is recreated, the fragment manager builds a new NotifyVew, and a reference kept by the old owner is of no use. dissListener is a plain field as well, so the rebuilt notice has no listener. A lookup in the companion object, findShown, covers both needs: it asks the manager for the fragment under the tag and returns it if it is a NotifyVew. JifenFragment, for instance, could pass childFragmentManager and "auth", then set the texts or the listener again.

That lookup has limits which its comment should spell out. A notice whose adding transaction has not run yet is not found, so the result is null directly after an asynchronous show. In the other direction, a notice whose removal is still pending can still be returned. Neither case does harm, because changing the texts of a closing notice only alters views that are going away. The safe cast means that a different kind of fragment under the same tag gives null, not an exception.

The binding's lifetime has to match that of the dialog. onDestroy already dismisses showDialog and clears the field, so tipsBinding is cleared there too, and a destroyed fragment does not keep its views alive. A setter called after that point goes back to writing only the bundle. If onCreateDialog runs again for the same instance, it simply replaces the old binding with the new one.

A test should show a notice with one title and content, call each setter on the main thread, and check that the matching view changes while the other keeps its text. It should then recreate the host, fetch the notice through findShown, and check that the latest texts are displayed. Two further cases are worth pinning down: setters called before showing still produce the right first display, and findShown returns null for a tag that nobody has used. The comment at the top of the file and the one inside setTitle both describe texts that are read only when the dialog is built, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog whose title and content come from the arguments bundle. getInstance
- * creates an empty bundle, the setters fill it, and onCreateDialog reads it when the dialog is
- * built. The dialog is kept in a field so that onDestroy can dismiss it.
+ * creates an empty bundle and the setters fill it. The texts are copied from the bundle to the
+ * views when the dialog is built, and again whenever a setter changes one while the dialog is up.
+ * The dialog is kept in a field so that onDestroy can dismiss it.
  */
 package com.elvarix.adstimulate.view
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -27,6 +29,11 @@
     private var showDialog: Dialog? = null
     private var dissListener: OnDissCallBackListener? = null
 
+    /**
+     * Views of the dialog once onCreateDialog has built it, null before that and after onDestroy.
+     */
+    private var tipsBinding: TipsNotifyBinding? = null
+
     interface OnDissCallBackListener {
         fun onDissmiss()
     }
@@ -39,8 +46,12 @@
         val binding = TipsNotifyBinding.inflate(LayoutInflater.from(activity))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
-        binding.tvTitle.text = arguments?.getString("title")
-        binding.tvContent.text = arguments?.getString("content")
+        // No new window opens when a text changes in place, so let screen readers announce it.
+        binding.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.tvContent.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tipsBinding = binding
+        bindTitle()
+        bindContent()
         // Wrap-content size and centred gravity keep the dialog from filling the full-screen
         // style's window.
         dialog.window?.let {
@@ -58,15 +69,32 @@
         return dialog
     }
 
+    /**
+     * Sets the title. Before the dialog is built this only stores it; while the notice is up it
+     * also changes the visible title, so it must then be called on the main thread.
+     */
     fun setTitle(title: String?) {
-        // requireArguments throws unless the bundle from getInstance is present; call these
-        // setters before showing, because onCreateDialog reads the values when it builds the
-        // dialog.
+        // requireArguments throws unless the bundle from getInstance is present. The bundle is
+        // written even while the dialog is up, so that a recreated notice shows the latest text.
         requireArguments().putString("title", title)
+        bindTitle()
     }
 
+    /**
+     * Sets the content, under the same rules as setTitle.
+     */
     fun setContent(content: String?) {
         requireArguments().putString("content", content)
+        bindContent()
+    }
+
+    // Both do nothing until onCreateDialog has stored the binding.
+    private fun bindTitle() {
+        tipsBinding?.tvTitle?.text = arguments?.getString("title")
+    }
+
+    private fun bindContent() {
+        tipsBinding?.tvContent?.text = arguments?.getString("content")
     }
 
     fun setDissListener(listener: OnDissCallBackListener?) {
@@ -88,6 +116,16 @@
             vew.arguments = Bundle()
             return vew
         }
+
+        /**
+         * Finds the notice added under tag, so that a caller without a reference can change its
+         * texts, or set dissListener again after the fragment has been recreated. Returns null
+         * if there is none or its transaction has not run yet; a notice whose removal is still
+         * pending may be returned.
+         */
+        fun findShown(manager: FragmentManager, tag: String): NotifyVew? {
+            return manager.findFragmentByTag(tag) as? NotifyVew
+        }
     }
 
     override fun onDestroy() {
@@ -95,5 +133,6 @@
         // Dismissing here keeps the dialog from outliving its fragment.
         showDialog?.dismiss()
         showDialog = null
+        tipsBinding = null
     }
 }
